The true-file attribute action copies the same set of form values into a rule in two places in save: once for the session rule and once for the edit copy. Each copy repeats the cast of the form on every field read. init repeats that cast six times as well. The two failure branches that take back the raised version number are also identical. This makes the handler hard to read, and the two copies can drift apart. The handler should be simplified while keeping exactly what it does today, including the order of the steps and the forwards it returns.

Today save reads six values from the form: matchMethod and the five lists exeList, docList, imageList, mediaList and compressList. It writes them into tempRule.attribute through setTrueFileMatchMethod and setTrueFileSelected. In edit state it then writes the same six values into tempRulePlus.attribute using word-for-word identical expressions. Every one of those reads spells out ((DynaActionForm) form).get(...) and then casts the result to Integer or String[]. That is twelve casts of the same form object in one method. The two blocks can only stay in step if whoever touches one also remembers the other. That is the real weakness here: if a sixth file category or a changed field name is added to one block and forgotten in the other, tempRule and tempRulePlus silently disagree.

I want the assignment of form values to a rule written once, in a small private method that takes the rule and the already-cast DynaActionForm. save then calls it for tempRule, and in edit state for tempRulePlus. The comment that explains the ClassCastException risk belongs with the direct casts, so it moves into that method's comment rather than being lost. The helper is private, so no other file can depend on it, and the public executeAction, init and save keep their signatures.

In save I cast the form once into a local named dynaForm. I place the cast right after tempRule is fetched from the session, not before it. That keeps the order in which things can go wrong. Today a missing tempRule gives a NullPointerException before the form is ever cast. If the form were of the wrong type, the ClassCastException would come on the first get. Declaring the local after the session read keeps both of those exactly as they are. The cancel check still returns first, before anything is read.

init has the same noise: six ((DynaActionForm) form).set calls. A single local cast makes the five list assignments line up and easier to check. I deliberately keep the five separate calls to getTrueFileSelected rather than reading it once into a variable. If that getter returns a fresh array each time, sharing one instance across five form fields would be a behavioural change, and removing casts is all I want here. The existing comment about all five lists being filled from the same getter stays true.

The second duplication is the version rollback. There are two if blocks, one for serializeValue() == false and one for updateRule returning something other than 1. Each does the same decrement and returns the same "failure" forward. These fold into one condition joined by ||. Java's short-circuit evaluation is what makes this safe. updateRule is only called when serialization succeeded, exactly as now, because the second operand is not evaluated once the first is true. I rewrite the two comments into one that states both failure causes and notes that updateRule is only reached after a successful serialization. That way the merged condition does not hide the ordering.

Another option would be a generic loop over the five list names. That does not fit, because setTrueFileSelected takes five positional String[] arguments rather than a map. Building an array of names would only move the casts around. A helper with the explicit five reads is the smallest thing that removes the copy.

Walking one example through: take an edit of a rule at version 4 where serialization fails. Under the present lines, both rules receive the six form values and the version becomes 5. The first if sees false from serializeValue, sets the version back to 4 and forwards to "failure"; updateRule is never called. Under the new lines, the helper writes the same six values into both rules and the version becomes 5. The combined condition's first operand is true, so updateRule is skipped, the version goes back to 4 and the result is "failure". Now take the case where serialization succeeds but updateRule returns 0. Today the version goes 4, then 5, then back to 4, and the forward is "failure". With the merged condition the second operand evaluates to true, and the outcome is the same.

In a non-edit state, say adding a new rule, only tempRule receives the values, and the method forwards to "success" in both versions. tempRulePlus is never fetched, because the helper call for it stays inside the STATE_EDIT branch.

Nothing outside the file has to change. The form-bean definition still has to declare matchMethod as an Integer and the five lists as String arrays, since the helper performs the same casts. Because serializeValue is compared with == false today, it probably returns a boolean, so the negation compiles the same way.

A test should pin down several things. In edit state both tempRule and tempRulePlus end with identical match method and lists after save. A serialization failure leaves the version number unchanged and never calls RuleDAO.updateRule. An updateRule result other than 1 also leaves the version unchanged and forwards to "failure". A cancelled request leaves tempRule untouched.

@@ -51,12 +51,13 @@
         // getTrueFileSelected value, while save passes the five lists back as separate arrays.
         Rule tempRule = (Rule) getSessionObject(request, "tempRule");
 
-        ((DynaActionForm) form).set("matchMethod", tempRule.attribute.getTrueFileMatchMethod());
-        ((DynaActionForm) form).set("exeList", tempRule.attribute.getTrueFileSelected());
-        ((DynaActionForm) form).set("docList", tempRule.attribute.getTrueFileSelected());
-        ((DynaActionForm) form).set("imageList", tempRule.attribute.getTrueFileSelected());
-        ((DynaActionForm) form).set("mediaList", tempRule.attribute.getTrueFileSelected());
-        ((DynaActionForm) form).set("compressList", tempRule.attribute.getTrueFileSelected());
+        DynaActionForm dynaForm = (DynaActionForm) form;
+        dynaForm.set("matchMethod", tempRule.attribute.getTrueFileMatchMethod());
+        dynaForm.set("exeList", tempRule.attribute.getTrueFileSelected());
+        dynaForm.set("docList", tempRule.attribute.getTrueFileSelected());
+        dynaForm.set("imageList", tempRule.attribute.getTrueFileSelected());
+        dynaForm.set("mediaList", tempRule.attribute.getTrueFileSelected());
+        dynaForm.set("compressList", tempRule.attribute.getTrueFileSelected());
         return mapping.findForward("success");
 
     }
@@ -68,32 +69,22 @@
             return mapping.findForward("success");
         }
         Rule tempRule = (Rule) getSessionObject(request, "tempRule");
-        // Form values are cast directly, so the form must declare matchMethod as an Integer and
-        // the five lists as String arrays, or a ClassCastException is thrown.
-        tempRule.attribute.setTrueFileMatchMethod((Integer) ((DynaActionForm) form).get("matchMethod"));
-        tempRule.attribute.setTrueFileSelected((String[]) ((DynaActionForm) form).get("exeList"),
-                (String[]) ((DynaActionForm) form).get("docList"), (String[]) ((DynaActionForm) form).get("imageList"),
-                (String[]) ((DynaActionForm) form).get("mediaList"), (String[]) ((DynaActionForm) form).get("compressList"));
+        DynaActionForm dynaForm = (DynaActionForm) form;
+        applyTrueFileForm(tempRule, dynaForm);
         // Only an edit is stored right away; in any other state only the session copy "tempRule"
         // changes here.
         if (UIStates.getInstance(request).getRuleUIState() == UIStates.STATE_EDIT) {
             Rule tempRulePlus = (Rule) getSessionObject(request, "tempRulePlus");
-            tempRulePlus.attribute.setTrueFileMatchMethod((Integer) ((DynaActionForm) form).get("matchMethod"));
-            tempRulePlus.attribute.setTrueFileSelected((String[]) ((DynaActionForm) form).get("exeList"),
-                    (String[]) ((DynaActionForm) form).get("docList"), (String[]) ((DynaActionForm) form).get("imageList"),
-                    (String[]) ((DynaActionForm) form).get("mediaList"), (String[]) ((DynaActionForm) form).get("compressList"));
+            applyTrueFileForm(tempRulePlus, dynaForm);
             // The version is raised before serializing so the stored rule carries the new number.
             // For example, version 4 is saved as 5 and goes back to 4 if either step fails.
             tempRulePlus.setVersionNumber(tempRulePlus.getVersionNumber() + 1);
             
             // When serializing or the update fails, the raised version number is taken back and
-            // the user is sent to "failure".
-            if (tempRulePlus.serializeValue() == false) {
-                tempRulePlus.setVersionNumber(tempRulePlus.getVersionNumber() - 1);
-                return mapping.findForward("failure");
-            }
-            // Any result other than 1 from updateRule counts as a failure.
-            if (RuleDAO.updateRule(tempRulePlus, getCurrentAdmin(request).getName()) != 1) {
+            // the user is sent to "failure". updateRule is only called after serializing succeeds,
+            // and any result other than 1 from it counts as a failure.
+            if (!tempRulePlus.serializeValue()
+                    || RuleDAO.updateRule(tempRulePlus, getCurrentAdmin(request).getName()) != 1) {
                 tempRulePlus.setVersionNumber(tempRulePlus.getVersionNumber() - 1);
                 return mapping.findForward("failure");
             }
@@ -105,4 +96,14 @@
         }
         return mapping.findForward("success");
     }
+
+    // Copies the submitted match method and the five file-type lists into the attribute of the
+    // given rule. Form values are cast directly, so the form must declare matchMethod as an
+    // Integer and the five lists as String arrays, or a ClassCastException is thrown.
+    private void applyTrueFileForm(Rule rule, DynaActionForm dynaForm) {
+        rule.attribute.setTrueFileMatchMethod((Integer) dynaForm.get("matchMethod"));
+        rule.attribute.setTrueFileSelected((String[]) dynaForm.get("exeList"), (String[]) dynaForm.get("docList"),
+                (String[]) dynaForm.get("imageList"), (String[]) dynaForm.get("mediaList"),
+                (String[]) dynaForm.get("compressList"));
+    }
 }
